When a new break is created, the form is prefilled with a default range that can sit outside the task. save() then refuses that very range. For an open-ended task that has not started yet, the suggested break even ends at time zero, decades before the task. For a task shorter than the default break length, the suggestion starts before the task. Rounding can also push the end past the task end. The prefilled break should always lie within the task, so that accepting the suggestion as it stands saves cleanly.

In insert mode the fragment loads only the parent task. bindTask passes the parsed start and end from columns 3 and 4 to showTaskTitle, which records them in startMillis and endMillis. When there is no saved state, the same two values go to applyDefaultRange. That method picks an anchor: the current time when the task has no end (0) and started in the past, and tEndDate in every other case. It passes the anchor to setRangeFromStart. That method rounds the anchor with the break rounding preferences and sets a range ending at the rounded value. The range starts the default break length earlier, given in minutes, so the string "10" becomes 600000 ms.

save() accepts a break only if its start is not before startMillis and, unless endMillis is 0, its end is not after endMillis. The default range is never checked against those bounds, and several ordinary cases produce a suggestion that save() rejects.

The worst case is an open-ended task whose start is not in the past: tEndDate is 0 and tStartDate < now is false. The else branch then calls setRangeFromStart(0). The break is anchored at the epoch and, with the default ten minutes and rounding that leaves zero alone, runs from -600000 to 0. That start lies far below the task start, so save() shows the date range snackbar.

The second case is a short task. Take a task from 09:00 to 09:05 with the default length of 10. The anchor is 09:05, and assuming rounding leaves it alone, the suggestion is 08:55 to 09:05. The start is five minutes before startMillis, so it is rejected. A task that is still running and started three minutes ago hits the same problem: the end is now, and the start is seven minutes before the task began. The third case comes from rounding. If the rounding preferences round the task end upwards, the rounded end exceeds endMillis and the check on the end fails.

The outcome I want is that the computed default always respects the bounds save() enforces. I keep the existing intent of placing the break at the end of the task, or ending it now for a running task. The anchor only changes where it was meaningless: for an open-ended task that has not started, the anchor becomes tStartDate plus the break length. That puts the break at the start of the task, the earliest sensible place, instead of at the epoch.

After rounding, the range goes through a fitting step. If the start is before the task start, the whole range shifts forward so that it starts at the task start, keeping its length. Then, for a task with a real end, the end is cut back to the task end. Finally the end is never allowed before the start. Shifting first and cutting second keeps the full default length wherever the task is long enough and rounding does not push the end past the task end, and only shortens the break when the task itself is too short or rounding overshoots the task end.

I considered changing setRangeFromStart to clamp against startMillis and endMillis directly. It is public, though, and its name and doc describe a plain "round and end here" operation that other code may expect. Reading the fields would also tie it silently to whatever showTaskTitle stored last. So I keep setRangeFromStart with the same behaviour and make it delegate to a new method that returns the rounded range as a two-element array. I move reading the length preference into its own method so both paths share it. The fitting is a static method taking the range and the bounds explicitly. It depends on nothing in the fragment, so it is the piece a unit test can exercise without an activity.

Another option is to validate in save() and offer to fix the range there. That still greets the user with a wrong suggestion, and it needs new strings for an action label. The problem starts where the default is computed, so that is where I fix it.

The fitted values may no longer sit on a rounding boundary: shifting to the task start takes the task start's minutes as they are. I accept that, because the task bounds are the hard constraint in save() and rounding is a preference. The doc on applyDefaultRange says the rounded range is then moved or shortened. If the stored task ends before it starts, the fitting step yields a zero-length break at the task start. save() would still reject it because its end is after endMillis. I can't invent valid bounds for corrupt data, and the save() comment names that exception.

Unchanged behaviour is easy to confirm. For a task from 09:00 to 12:00 the anchor is still 12:00, and with a 10 minute length the rounded range 11:50 to 12:00 already fits, so nothing moves. For a running open-ended task started an hour ago the anchor is still now, and the range lies after the task start with no end to cut, so it stays as before. Restored state after rotation is untouched: bindTask still calls applyDefaultRange only when savedState is null, and the insert path still restores the saved form in onActivityCreated.

In bindTask the start and end columns are parsed twice, once for the title and once for the default. I parse them once into locals and pass the same values to both. That guarantees the fitting uses exactly the bounds showTaskTitle stores for save(), not a second parse that only happens to agree. The header comment and the comment in save() get a sentence each saying that computed defaults are placed inside those bounds.

New examples under the new lines: for the 09:00 to 09:05 task the rounded 08:55 to 09:05 shifts to 09:00 to 09:10 and is then cut to 09:00 to 09:05, which save() accepts. For an open-ended task starting tomorrow at 08:00, the anchor is 08:10 and the range is 08:00 to 08:10 if rounding keeps 08:10. If rounding pulls the anchor down to 08:00, the range 07:50 to 08:00 shifts to 08:00 to 08:10.

A test of the fitting method should pin down several cases: a range already inside is returned unchanged, a range starting early is shifted with its length kept, a range ending late is cut, an open-ended task (end 0) never cuts the end, and inverted bounds give an end equal to the start. A fragment-level check should show that an open-ended task in the future no longer yields a range near zero.

@@ -4,7 +4,8 @@
  * (loader id 1). Both paths call showTaskTitle, which records the task's start and end in
  * startMillis and endMillis. save() then rejects any break that falls outside those bounds. Form
  * values are kept across recreation through savedState, and the bind methods prefer them over
- * database values or computed defaults.
+ * database values or computed defaults. Computed defaults for a new break are placed inside the
+ * task bounds, so that save() accepts them as they are.
  */
 package com.quadedor.apps.timesheet.fragments.breaks;
 
@@ -194,7 +195,10 @@
         if (c != null && c.moveToFirst()) {
             // Columns 3 and 4 of the task cursor hold the task start and end as strings that
             // TimeUtils parses.
-            showTaskTitle(TimeUtils.parseDateTime(c.getString(3)), TimeUtils.parseDateTime(c.getString(4)));
+            long taskStart = TimeUtils.parseDateTime(c.getString(3));
+            long taskEnd = TimeUtils.parseDateTime(c.getString(4));
+
+            showTaskTitle(taskStart, taskEnd);
 
             if (shouldSkipForm()) {
                 return;
@@ -202,10 +206,9 @@
 
             // A restored form must not be overwritten with the default range after rotation.
             if(savedState == null) {
-                applyDefaultRange(
-                    TimeUtils.parseDateTime(c.getString(3)),
-                    TimeUtils.parseDateTime(c.getString(4))
-                );
+                // The same bounds that showTaskTitle stored for save() are used to fit the
+                // default range.
+                applyDefaultRange(taskStart, taskEnd);
             }
 
         } else {
@@ -274,18 +277,51 @@
     }
 
     /**
-     * Picks where a new break should end. A task with no end (0) that has already started gets a
-     * break ending now; otherwise it ends at the task end. For example, a task from 09:00 to 12:00
-     * gives a break ending at the rounded 12:00.
+     * Picks where a new break should go and keeps it inside the task. A task with no end (0) that
+     * has already started gets a break ending now; an open-ended task that has not started yet gets
+     * a break at its start; otherwise the break ends at the task end. The rounded range is then
+     * moved or shortened so that it lies between tStartDate and tEndDate. For example, a task from
+     * 09:00 to 12:00 gives a break ending at the rounded 12:00, and a task from 09:00 to 09:05
+     * with the default length of 10 minutes gives a break from 09:00 to 09:05.
      */
     public final void applyDefaultRange(long tStartDate, long tEndDate) {
         long now = System.currentTimeMillis();
 
-        if (tEndDate == 0 && tStartDate < now) {
-            setRangeFromStart(now);
-        } else {
-            setRangeFromStart(tEndDate);
-        }
+        long anchor;
+        if (tEndDate == 0) {
+            anchor = tStartDate < now ? now : tStartDate + getDefaultBreakMillis();
+        } else {
+            anchor = tEndDate;
+        }
+
+        long[] range = fitRangeToTask(roundedRangeEndingAt(anchor), tStartDate, tEndDate);
+
+        dateRange.setRange(range[0], range[1]);
+    }
+
+    /**
+     * Moves a range so that it starts no earlier than taskStart, keeping its length, and then cuts
+     * its end back to taskEnd unless the task is open-ended (taskEnd of 0). The result never ends
+     * before it starts. These are the bounds that save() checks.
+     */
+    public static long[] fitRangeToTask(long[] range, long taskStart, long taskEnd) {
+        long start = range[0];
+        long end = range[1];
+
+        if (start < taskStart) {
+            end += taskStart - start;
+            start = taskStart;
+        }
+
+        if (taskEnd != 0 && end > taskEnd) {
+            end = taskEnd;
+        }
+
+        if (end < start) {
+            end = start;
+        }
+
+        return new long[]{start, end};
     }
 
     /**
@@ -294,20 +330,36 @@
      * and 0.
      */
     public final void setRangeFromStart(long startValue) {
+        long[] range = roundedRangeEndingAt(startValue);
+
+        dateRange.setRange(range[0], range[1]);
+    }
+
+    /**
+     * Rounds endValue with the break rounding preferences and returns a range of the default break
+     * length that ends there, as {start, end}. No task bounds are applied here.
+     */
+    public final long[] roundedRangeEndingAt(long endValue) {
         AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
 
-        int breakLength = NumberUtils.parseInt(appPreferences.getString("pref_timer_break_default_duration", "10"));
-
-        long roundedStart = TimeUtils.roundTime(startValue,
+        long roundedEnd = TimeUtils.roundTime(endValue,
                 NumberUtils.parseInt(appPreferences.getString("pref_timer_break_rounding", "1")),
                 NumberUtils.parseInt(appPreferences.getString("pref_timer_break_rounding_type", "0"))
         );
 
+        return new long[]{roundedEnd - getDefaultBreakMillis(), roundedEnd};
+    }
+
+    /**
+     * Reads the default break length preference, stored as a string with a default of 10.
+     */
+    public final long getDefaultBreakMillis() {
+        AppPreferences appPreferences = AppPreferences.getInstance(getActivity());
+
+        int breakLength = NumberUtils.parseInt(appPreferences.getString("pref_timer_break_default_duration", "10"));
+
         // break length is given in minutes
-        dateRange.setRange(
-                (roundedStart - (breakLength * 60000L)),
-                roundedStart
-        );
+        return breakLength * 60000L;
     }
 
     @Override
@@ -319,7 +371,8 @@
 
         // Rejects a break that starts before the task or ends after it. For example, with a task
         // from 09:00 to 17:00, a break from 16:55 to 17:05 is refused. When endMillis is 0, only
-        // the start is checked.
+        // the start is checked. Defaults from applyDefaultRange are fitted to these bounds, so an
+        // untouched new break passes unless the stored task ends before it starts.
         if (startDate < this.startMillis
                 || endDate > this.endMillis && this.endMillis != 0) {
             Snackbar.make(getView(), R.string.toast_break_required_date_range, Snackbar.LENGTH_SHORT).show();
